The presale goods list keeps its paging position in two mutable numbers, and the code that handles a reply has to work out from one of them which page that reply belongs to. It also corrects that number when a later page comes back empty, and clears the list in two separate branches. Please simplify this so there is one record of paging progress and each reply is handled as the page it was requested for, even if another request has started since. With one request at a time, rows, messages and the next page asked for must stay as they are.

The fragment tracks paging with two fields. `pageNum` is the page to request, and `loadedPage` is the last page whose response arrived. Refresh sets `pageNum` to 1, load-more sets it to `loadedPage + 1`, and both then call `getData()`, which reads the field to build the request. `onSuccess` reads the same field again to decide whether to replace or append, then copies it into `loadedPage`.

The awkward part is that second read. Between sending the request and handling its reply, `pageNum` is open to change by anything that starts another request. It is really an argument of one request, stored as though it were state of the whole screen. That is also why an empty later page needs `pageNum--`: the field has moved ahead and must be pulled back before it is copied into `loadedPage`.

So I pass the page into `getData` as a final parameter, `requestedPage`, and drop `pageNum`. The anonymous subscriber captures that value, so a reply always knows which page it answers. First display and refresh pass a small constant for page 1, load-more passes `loadedPage + 1`, and `loadedPage` is the only paging field left. I considered keeping `pageNum` and only merging the duplicated branches, but that would leave the decrement and the shared read, which are what make the method hard to follow.

With one field, the body of `onSuccess` can be flatter. Today `mDatas.clear()` stands in both the filled and the empty branch, each time behind the same test for page 1. A page 1 reply clears the list whatever it holds, so that step can come first, along with setting `loadedPage` to 1. After that there are three plain outcomes: rows arrived and are appended, page 1 was empty and the empty text is set, or a later page was empty and the no-more text is set. The adapter is still notified once at the end in every case.

Take the ordinary end of the list. Pages 1 and 2 are in `mDatas`, `loadedPage` is 2, and load-more asks for page 3, which is empty. Under the present lines `pageNum` goes from 2 to 3, is decremented to 2 in `onSuccess`, and `loadedPage` is assigned 2. Under the new lines `requestedPage` is 3, the list is untouched, the no-more text is set and `loadedPage` simply stays at 2. The next load-more asks for page 3 either way. An empty page 1 also ends the same in both: an empty list, the same empty text, `loadedPage` at 1 and page 2 asked for next.

Now take two overlapping load-more requests for page 3, both empty. At present the first reply takes `pageNum` from 3 to 2 and the second takes it from 2 to 1, so `loadedPage` ends at 1. The next load-more then asks for page 2 and appends rows that are already in the list. With the page held per request, neither reply touches `loadedPage`, which stays at 2. Whether the base fragment lets two gestures overlap like this still has to be checked, but this code should not depend on the answer.

A refresh during a load-more is the other case. Say `loadedPage` is 1, page 2 has been asked for, and the user pulls down, which sets `pageNum` to 1. If page 1 replies first and page 2 second, the present lines treat both as page 1, so the list ends up with only the rows of page 2 and `loadedPage` at 1. With the new lines page 1 replaces the list, page 2 is appended, and `loadedPage` becomes 2.

This does not put replies in order. If page 3 was in flight when the refresh happened and it arrives after page 1, it is appended behind page 1 and `loadedPage` becomes 3, so page 2 is passed over until the next refresh. Today the same sequence throws page 1 away and shows page 3 alone, which is no better. Dropping stale replies would be a new rule, and probably has to take the base class's loading indicators into account, so I leave it out.

A failed request needs no extra care. `loadedPage` moves only in `onSuccess`, so after a failed load-more the next one still asks for the same page. It also keeps its starting value of 1. The comments that describe stepping back or recording every page have to change with the code, since an empty later page no longer records anything. The shop detail activity only calls `newInstance(shopID)`, which is not affected.

A test should drive `onSuccess` with a filled page 1, a filled page 2 and an empty page 3, checking the rows, the message set and the next page requested after each. It should also cover an empty page 1 over an existing list, and two empty replies for the same later page, after which the next request must still be for that page.

@@ -2,8 +2,8 @@
  * Shows a shop's presale goods as a paged list and opens a detail screen when one is tapped. The
  * shop id arrives in the fragment arguments and is read on first display, which shows a dialog and
  * loads page 1. Pull-down refresh reloads page 1, and load-more asks for the page after
- * loadedPage. onSuccess edits mDatas in place, records the page and redraws the adapter, which
- * shares the same list.
+ * loadedPage. onSuccess edits mDatas in place, records the page unless it is an empty later one,
+ * and redraws the adapter, which shares the same list.
  */
 package cn.jalrator.discount.ui.partner.fragment;
 
@@ -41,11 +41,11 @@
      */
     private List<PreSaleGoods> mDatas = new ArrayList<>();
     /**
-     * Page to request; 1 tells onSuccess to replace the list rather than append to it.
+     * A reply for this page makes onSuccess replace the list rather than append to it.
      */
-    private int pageNum = 1;
-    // Last page whose response arrived; load-more always asks for the page after it.
-    private int loadedPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page taken into the list, FIRST_PAGE to begin with; load-more asks for the one after.
+    private int loadedPage = FIRST_PAGE;
     private String shopID;
 
 
@@ -70,23 +70,21 @@
         setItemDecoration(2);
         // The dialog is shown only for the first load; refresh and load-more do not call it.
         showDialog();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // Restarting at page 1 makes onSuccess clear old rows first.
-        pageNum = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Always the page after the last one that arrived; an empty page steps back in onSuccess.
-        pageNum = loadedPage + 1;
-        getData();
+        // An empty page leaves loadedPage alone, so the same page is asked for again next time.
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -100,34 +98,26 @@
     }
 
 
-    private void getData() {
-        // Sends the saved user id, the shop id and pageNum; the reply is handled in onSuccess.
-        HttpManager.getShopInfoWithPreGood(SPUtils.getString("userid"), shopID, pageNum, "2","")
+    private void getData(final int requestedPage) {
+        // Sends the saved user id, the shop id and the page; the reply is handled in onSuccess.
+        HttpManager.getShopInfoWithPreGood(SPUtils.getString("userid"), shopID, requestedPage, "2","")
                 .subscribe(new ResultDataSubscriber<GetShopInfoWithPreGood>(this) {
                     @Override
                     public void onSuccess(String msg, GetShopInfoWithPreGood o) {
-                        // Page 1 replaces the list's contents, and any later non-empty page is
-                        // appended.
+                        // Page 1 starts the list afresh, even when it comes back empty.
+                        if(requestedPage==FIRST_PAGE){
+                            mDatas.clear();
+                            loadedPage = FIRST_PAGE;
+                        }
                         if (o!=null&&o.getGoodsList() != null && o.getGoodsList().size() != 0) {
-                            if(pageNum==1){
-                                mDatas.clear();
-                            }
                             mDatas.addAll(o.getGoodsList());
+                            loadedPage = requestedPage;
+                        }else if(requestedPage==FIRST_PAGE){
+                            setEmptyViewText("暂无商品信息");
                         }else{
-                            // An empty page 1 clears the list and shows the empty text. An empty
-                            // later page undoes the increment and shows the no-more text.
-                            if(pageNum==1){
-                                mDatas.clear();
-                                setEmptyViewText("暂无商品信息");
-                            }else{
-                                pageNum--;
-                                setLoadMoreText("暂无更多");
-                            }
+                            // loadedPage stays on the last page that had rows.
+                            setLoadMoreText("暂无更多");
                         }
-                        // Set after both branches, so it also follows a step back. An empty page 3
-                        // leaves pageNum and loadedPage at 2. An empty page 1 leaves loadedPage at
-                        // 1, so the next load-more asks for page 2.
-                        loadedPage = pageNum;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
